The module has two badge options, one for metrics and one for metric groups, and the rule "posting is switched on and at least one of them is enabled" is written out by hand several times: in validation, for the module's own settings and for a connector's stored settings. Nothing keeps these versions in step, so a change to the rule or another badge option could easily reach one and miss the others. State the rule and the set of badge options once and use them everywhere. Results, message texts, option names and the handling of unreadable stored values must stay exactly as they are.

The question behind this module is simple: are metric badges going to be posted? The answer needs the switch to be on and at least one of the two badge configurations to be enabled. The present code gives that answer in three places, each with its own wording.

The first is `validate`, which throws when `metricBadgesEnabled` is true and both `metricThresholdBadges.isEnabled()` and `metricThresholdGroupBadges.isEnabled()` are false. The second is `isIntegrationEnabled`, which combines the switch with `isAnyBadgeEnabled`, where the same two fields are joined by an or. The third is `isAnyMetricBadgeEnabled`, which asks the same thing of a stored `ConnectorConfiguration` and names both option constants again.

All three agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody wrote them to agree. If a third badge option came along, the validation condition, the validation message, the field check and the stored check would all need it. Missing the stored check would be the nastiest case: the module would validate, report itself as enabled, and then `isAnyMetricBadgeEnabled` would say no for the saved connector.

The cause is that the file has no notion of "a badge option". It has two fields and two name constants, and every method pairs them up again. So I introduce that notion as a private enum, `EBadgeOption`, following the prefix that `EConfigVisibility` already uses. Each constant holds its option name and a function that picks the matching field from a module instance. It can then say whether it is enabled in a module or in the stored options of a connector.

With that in place the rule itself becomes one small static method, `isPostingActive`. It takes the state of the switch and a predicate over badge options, and returns true when the switch is on and any option satisfies the predicate. `isIntegrationEnabled` passes the field-based check, `isAnyMetricBadgeEnabled` passes the stored one. The source of the values differs, the rule does not.

I considered a smaller step: building a value object with the switch and both configurations from either source and asking it the question. It reads nicely, but it would have to parse both stored JSON values up front. The present comment says explicitly that no badge JSON is parsed while posting is switched off, and I want to keep that. A predicate is only evaluated on demand, so the laziness survives without special handling.

Evaluation order matters for the same reason. The present expression looks at the metric option first and reaches the group option only if the first is not enabled. `anyMatch` over `EBadgeOption.values()` goes through the constants in declaration order and stops at the first match, so with `METRICS` declared before `METRIC_GROUPS` the same stored values are read in the same situations.

Take a connector whose stored switch is "true", whose metric option holds the broken text "{oops", and whose group option holds an enabled configuration. Under the present lines the metric check fails to parse, the `ProjectConfigurationException` is caught and counts as false, the group check gives true, and the result is true. Under the new lines `isEnabledInStoredOptions` catches the same exception for `METRICS`, returns false, and `METRIC_GROUPS` then makes the result true. With the switch stored as "yes", `Boolean.parseBoolean` gives false and both versions return false without touching either badge option.

The difference between tolerant and strict reading has to stay. The yes-or-no check treats an unreadable value as a disabled badge, while `getMetricBadgesConfiguration` and `getMetricGroupBadgesConfiguration` let the exception through. Other code of the index calls these two getters as well as `isAnyMetricBadgeEnabled` statically, so their names, parameters and declared exception remain as they are. Only the private parser behind them changes: it takes an `EBadgeOption` where it took a bare string, which also rules out passing the name of some unrelated option.

That parser still looks the value up by the option name and still puts the same name into its failure text. For the broken metric option above, the strict getter reports a failure for option 'Badges for Metrics' followed by the connector identifier and the raw text, before and after. A missing option still yields a fresh `MetricBadgesConfiguration`, because that check sits right behind the lookup and is not affected.

For validation I express the condition as "switched on, but the integration is not enabled". With the switch on, `isIntegrationEnabled` is true exactly when some badge is enabled, so its negation is the present double negation. With the switch off, the first operand is already false and nothing is thrown. One consequence is that a subclass overriding `isIntegrationEnabled` would now influence validation. The connector descriptors I know of create this class directly, so I accept that, and arguably the two should agree in a subclass too.

The validation message currently repeats the switch's name as literal text next to two constants. I build it from `ADD_METRIC_BADGES_OPTION_NAME` and from the quoted names of all badge options joined with " or ". For the two options this gives "Badges for Metrics" or "Badges for Metric Groups", each in double quotes, followed by the same sentence about configuring at least one badge. The text is identical character for character, and a further option would show up in it without anyone remembering to add it.

The field access inside the enum deserves care. The badge fields are not final, and the configuration framework probably assigns them after the module is constructed. If the enum or the module captured the configuration objects early, it could go on looking at the initial defaults. A function from the module to its field reads the value at the moment of the question, which is what the direct field access does now. It also keeps the enum free of state belonging to any one module.

A test should pin down that both sources answer alike. For a module and for stored options I would go through switch off with a badge enabled, switch on with none, with only metrics, and with only groups, expecting true only for the last two. I would add the broken metric value beside a valid group value, expecting true from the check and an exception from the strict getter, and an exact comparison of the validation message. A connector that records its lookups could also confirm that neither badge option is requested while the switch is off.

@@ -6,9 +6,16 @@
  * enabled configuration. The static methods read the same options from a stored
  * ConnectorConfiguration as raw strings keyed by the option-name constants. They parse the switch
  * as a boolean and each badge option as JSON. Those constants are therefore the shared keys
- * between the annotated fields and the stored values.
+ * between the annotated fields and the stored values. EBadgeOption lists the two badge options and
+ * reads each of them from either source. isPostingActive holds the one rule that combines them with
+ * the switch, for the module's own fields and for stored values alike.
  */
 package com.melnevo.index.repository.git.common;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.melnevo.core.analysis.configuration.ConnectorValidationException;
 import com.melnevo.core.analysis.configuration.ProjectConfigurationException;
@@ -47,6 +54,53 @@
 	 */
 	private static final boolean ADD_METRIC_BADGES_DEFAULT = false;
 
+	/**
+	 * The badge options of this module, in the order in which they are checked and named in messages. Each option can
+	 * be read from the annotated field of a module instance and from the stored options of a connector, so that no
+	 * other code has to spell out the options one by one.
+	 */
+	private enum EBadgeOption {
+
+		/** Metrics that each get a badge of their own. */
+		METRICS(METRIC_THRESHOLD_BADGES_OPTION_NAME, connectorModule -> connectorModule.metricThresholdBadges),
+
+		/** Metrics that are included in a summarized badge for their group. */
+		METRIC_GROUPS(METRIC_THRESHOLD_GROUP_BADGES_OPTION_NAME,
+				connectorModule -> connectorModule.metricThresholdGroupBadges);
+
+		/** Key of the option in the stored connector configuration. */
+		private final String optionName;
+
+		/** Reads the annotated field at call time, as the field may be reassigned after the module is created. */
+		private final Function<MetricBadgesConnectorModule, MetricBadgesConfiguration> fieldReader;
+
+		EBadgeOption(String optionName,
+				Function<MetricBadgesConnectorModule, MetricBadgesConfiguration> fieldReader) {
+			this.optionName = optionName;
+			this.fieldReader = fieldReader;
+		}
+
+		private boolean isEnabledIn(MetricBadgesConnectorModule connectorModule) {
+			return fieldReader.apply(connectorModule).isEnabled();
+		}
+
+		private boolean isEnabledInStoredOptions(ConnectorConfiguration connector) {
+			try {
+				return getMetricBadgeConfigurationFromConnectorOption(connector, this).isEnabled();
+			} catch (ProjectConfigurationException e) {
+				// A stored value that fails to parse counts as a disabled badge instead of an error.
+				// Callers that need the failure use the public getters, which propagate it.
+				return false;
+			}
+		}
+
+		/** Returns the names of all badge options, each in double quotes, joined with "or". */
+		private static String quotedOptionNames() {
+			return Arrays.stream(values()).map(badgeOption -> "\"" + badgeOption.optionName + "\"")
+					.collect(Collectors.joining(" or "));
+		}
+	}
+
 	@ConfigExposed(name = ADD_METRIC_BADGES_OPTION_NAME, visibility = EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description = """
 			When enabled, Melnevo will add configured metric badges to the merge request.""")
 	private boolean metricBadgesEnabled = ADD_METRIC_BADGES_DEFAULT;
@@ -63,22 +117,25 @@
 		// Fails only when the switch is on and neither configuration is enabled; with the switch
 		// off, any badge setup passes. Example: switch true, both isEnabled false, throws; switch
 		// true, group badges enabled, passes.
-		if (metricBadgesEnabled && !metricThresholdBadges.isEnabled() && !metricThresholdGroupBadges.isEnabled()) {
+		if (metricBadgesEnabled && !isIntegrationEnabled()) {
 			throw new ConnectorValidationException(
-					"The option \"Add Metric Badges to merge requests\" is enabled, but no badges are configured in \""
-							+ METRIC_THRESHOLD_BADGES_OPTION_NAME + "\" or \"" + METRIC_THRESHOLD_GROUP_BADGES_OPTION_NAME +
-							"\". Please configure at least one metric badge or disable the option.");
+					"The option \"" + ADD_METRIC_BADGES_OPTION_NAME + "\" is enabled, but no badges are configured in "
+							+ EBadgeOption.quotedOptionNames()
+							+ ". Please configure at least one metric badge or disable the option.");
 		}
 	}
 
 	@Override
 	public boolean isIntegrationEnabled() {
-		// The switch alone is not enough; at least one enabled configuration is also needed.
-		return metricBadgesEnabled && isAnyBadgeEnabled();
-	}
-
-	private boolean isAnyBadgeEnabled() {
-		return metricThresholdBadges.isEnabled() || metricThresholdGroupBadges.isEnabled();
+		return isPostingActive(metricBadgesEnabled, badgeOption -> badgeOption.isEnabledIn(this));
+	}
+
+	/**
+	 * The one rule for when metric badges are posted. The switch alone is not enough; at least one enabled badge option
+	 * is also needed. The given check runs only while the switch is on, and stops at the first enabled option.
+	 */
+	private static boolean isPostingActive(boolean postingEnabled, Predicate<EBadgeOption> badgeEnabledCheck) {
+		return postingEnabled && Arrays.stream(EBadgeOption.values()).anyMatch(badgeEnabledCheck);
 	}
 
 	@Override
@@ -94,10 +151,10 @@
 	 * enabled, use {@link MetricBadgesConfiguration#isEnabled()} on the individual badge option.
 	 */
 	public static boolean isAnyMetricBadgeEnabled(ConnectorConfiguration connectorConfiguration) {
-		// The && short-circuits, so no badge JSON is parsed while posting is switched off.
-		return isBadgePostingEnabled(connectorConfiguration)
-				&& (isBadgeEnabledInConnectorOption(connectorConfiguration, METRIC_THRESHOLD_BADGES_OPTION_NAME)
-				|| isBadgeEnabledInConnectorOption(connectorConfiguration, METRIC_THRESHOLD_GROUP_BADGES_OPTION_NAME));
+		// The stored badge options are read only on demand, so no badge JSON is parsed while posting
+		// is switched off.
+		return isPostingActive(isBadgePostingEnabled(connectorConfiguration),
+				badgeOption -> badgeOption.isEnabledInStoredOptions(connectorConfiguration));
 	}
 
 	private static boolean isBadgePostingEnabled(ConnectorConfiguration connector) {
@@ -111,30 +168,20 @@
 		return Boolean.parseBoolean(optionValue);
 	}
 
-	private static boolean isBadgeEnabledInConnectorOption(ConnectorConfiguration connector, String badgeOptionName) {
-		try {
-			return getMetricBadgeConfigurationFromConnectorOption(connector, badgeOptionName).isEnabled();
-		} catch (ProjectConfigurationException e) {
-			// A stored value that fails to parse counts as a disabled badge instead of an error.
-			// Callers that need the failure use the public getters, which propagate it.
-			return false;
-		}
-	}
-
 	public static MetricBadgesConfiguration getMetricBadgesConfiguration(ConnectorConfiguration connector)
 			throws ProjectConfigurationException {
-		return getMetricBadgeConfigurationFromConnectorOption(connector, METRIC_THRESHOLD_BADGES_OPTION_NAME);
+		return getMetricBadgeConfigurationFromConnectorOption(connector, EBadgeOption.METRICS);
 	}
 
 	public static MetricBadgesConfiguration getMetricGroupBadgesConfiguration(ConnectorConfiguration connector)
 			throws ProjectConfigurationException {
-		return getMetricBadgeConfigurationFromConnectorOption(connector, METRIC_THRESHOLD_GROUP_BADGES_OPTION_NAME);
+		return getMetricBadgeConfigurationFromConnectorOption(connector, EBadgeOption.METRIC_GROUPS);
 	}
 
 	private static MetricBadgesConfiguration getMetricBadgeConfigurationFromConnectorOption(
 			ConnectorConfiguration connector,
-			String badgeOptionName) throws ProjectConfigurationException {
-		String rawStoredConfiguration = connector.getOptionValue(badgeOptionName);
+			EBadgeOption badgeOption) throws ProjectConfigurationException {
+		String rawStoredConfiguration = connector.getOptionValue(badgeOption.optionName);
 		// A missing option yields a fresh default configuration, so callers never get null.
 		if (rawStoredConfiguration == null) {
 			return new MetricBadgesConfiguration();
@@ -146,7 +193,7 @@
 			// The message carries the option name, the connector identifier and the raw stored
 			// text, so a bad stored value can be traced to its connector.
 			throw new ProjectConfigurationException("Failed to parse metric badges configuration of option '%s' in connector '%s'. Raw stored configuration for option:\n%s"
-					.formatted(badgeOptionName, connector.getIdentifier(), rawStoredConfiguration), e);
+					.formatted(badgeOption.optionName, connector.getIdentifier(), rawStoredConfiguration), e);
 		}
 	}
 
